The Windows secure option validation stops at the first thing it dislikes. Someone who enters a new user name that is already taken and also leaves the password empty is told only about the password, and learns about the name on the next attempt. Make it possible for a caller to get every problem that can meaningfully be determined for the chosen settings in a single run, in the order the checks are made, with the same choice about whether empty passwords matter. Settings without problems should give an empty result. Existing validation calls must keep failing on the first problem exactly as today.

The Javadoc on winsec_validate states the limit plainly: it fails fast with the first ValidationException and nothing is collected. Each check throws as soon as it is unhappy, so whatever would have come after it is never evaluated. For a user moving through a dialog that is tolerable. For anyone who prepares the settings in advance and wants to know everything that is wrong with them, it means one correction per attempt.

The new-user branch shows the cost. Suppose the name is "orasvc", that account already exists, and the password is empty. Today the empty password throws INSTALL_COMMON_NO_PASSWORD_SPECIFIED and that is the whole answer, although m_userExists is already known to be true at that moment. Only after a password is supplied does INSTALL_COMMON_SPECIFIED_USER_EXISTS appear. The second fact costs nothing extra to report, because the query has been made.

So I want a second entry point beside winsec_validate that returns the problems as a list. I call it collectProblems, and it takes the same flow context and the same b_validatePasswordEmptiness flag. A list of ValidationException is the natural result: these are the objects the checks already build, with their error code and, where there is one, the user name argument. No new message type or error code is needed.

The class already has getValidationStatusMessages, which returns null, and filling it in looks tempting. I leave it alone. The flow framework probably calls it after validate, and a value other than null there could alter what existing screens do. It would also force the validator to remember state between calls. A returned list belongs to the one call that asked for it and has neither drawback.

Writing the checks out a second time for the collecting case would be the quickest route and the worst one, since two copies of the rules drift apart. Instead the body of winsec_validate moves into a private checkSettings with one more parameter, the list to fill. winsec_validate passes null there, and collectProblems passes a fresh ArrayList. There is still one sequence of checks and one place to maintain them.

I also consider always collecting and letting winsec_validate throw the first entry. The exception would come out the same, but the existing callers would then pay for platform queries that are skipped today once a check has failed, and any trouble in those later queries would surface where it never did before. Throwing at the point of failure when no list is given avoids that, so the fail-fast path keeps asking the same questions in the same order.

The throw-or-collect decision sits in a small private method, report. Given a null list it throws the problem; otherwise it adds it and returns. Not every check has to go through it. When an existing user turns out not to exist, nothing sensible can be asked about that account any more, so that check goes on throwing. The same holds for the administrator check and for validateUserName, which are the last checks of their branches. collectProblems catches whatever is thrown and appends it, so those problems land at the end of the list, where they belong.

Continuing after a problem means some later checks have to be guarded, or they run on input they should not get. In the new-user branch, isValidPassword and isDomainUser now run only if the password is not empty and the name is free. An empty password has been reported already, and calling it invalid as well would be noise. The condition on the name matters because isValidPassword takes the user name too: Windows complexity rules can compare the password with the account name, so a verdict tied to a name that must change says little.

The price of that second condition is that a taken name combined with an unacceptable password gives only the problem with the name, and the password verdict has to wait until the name is changed. I accept that, because I prefer a short, reliable list to one with a doubtful entry. validateUserName does not depend on either condition, so a name with forbidden characters is reported next to an empty or rejected password.

For an existing user the guard is similar. With the flag set and an ordinary account, an empty password is reported, and isValidUser is then skipped, because credentials without a password would only repeat the complaint. To express this in both branches without writing the null-or-empty test again, I compute isPasswordEmpty once, right after the password is read. On the fail-fast path none of these guards changes anything: an empty password or a taken name has already thrown by the time they are reached.

The administrator check deserves a closer look, since while collecting it also runs after the credentials have been refused. That is not a new kind of input for it. When b_validatePasswordEmptiness is false, the credential check is skipped today and isAdministrator receives whatever password was entered. How the helper answers for a wrong password still has to be confirmed on a real machine, but the call itself is one that already happens.

Under the new lines the "orasvc" case gives a list with INSTALL_COMMON_NO_PASSWORD_SPECIFIED followed by INSTALL_COMMON_SPECIFIED_USER_EXISTS, while winsec_validate still throws just the first. As a second case, take the existing ordinary account "dbadmin" with a wrong password and the flag set, and assume isAdministrator answers true for it. Today the result is INSTALL_COMMON_NOT_VALID_USER alone. collectProblems returns that and then INSTALL_COMMON_ADMINISTRATOR_USER, both carrying the name, so the user learns at once that correcting the password will not help.

When the decline option or a virtual user is chosen, the outer condition skips all the checks, so the list comes back empty. I document that the result is never null, so a caller can test it with isEmpty. The comment on the administrator check needs a small extension too, because it describes when that check runs and there is now one more situation. The text on winsec_validate remains true as it stands.

Tests should pin down both paths with the same settings. For the fail-fast path, the first problem is thrown and the later helper queries are not made. For the collecting path, I want the two cases above with their exact order, an existing user that is missing and has an empty password giving those two problems and no administrator query, an empty password never accompanied by the invalid-password code, and a clean account giving an empty list. WinHelper is constructed inside the method, so such tests probably need a Windows machine or some way to substitute the helper.

@@ -1,5 +1,7 @@
 package oracle.install.ivw.common.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.FlowContext;
@@ -44,11 +46,47 @@
    */
   public void winsec_validate(FlowContext flowContext ,boolean b_validatePasswordEmptiness) throws ValidationException
   {
+    checkSettings(flowContext, b_validatePasswordEmptiness, null);
+  }
+
+  /**
+   * Runs the checks of winsec_validate without stopping at the first problem, so that the problems
+   * of the chosen settings can be shown together. A check is left out if an earlier problem makes
+   * its outcome meaningless.
+   * 
+   * @param flowContext
+   * @param b_validatePasswordEmptiness same meaning as for winsec_validate
+   * @return the problems in the order of the checks; empty if there are none, never null
+   */
+  public List<ValidationException> collectProblems(FlowContext flowContext, boolean b_validatePasswordEmptiness)
+  {
+    List<ValidationException> problems = new ArrayList<ValidationException>();
+    try
+    {
+      checkSettings(flowContext, b_validatePasswordEmptiness, problems);
+    }
+    catch (ValidationException e)
+    {
+      // a check that ends the run throws even while collecting.
+      problems.add(e);
+    }
+    return problems;
+  }
+
+  /**
+   * Performs the checks for winsec_validate and collectProblems.
+   * 
+   * @param problems receives the problems that do not end the run; null to throw the first one
+   */
+  private void checkSettings(FlowContext flowContext, boolean b_validatePasswordEmptiness,
+                             List<ValidationException> problems) throws ValidationException
+  {
     WindowsSecureOptionSettings secureBean = flowContext.getBean(WindowsSecureOptionSettings.class);
     InstallSettings installBean = flowContext.getBean(InstallSettings.class);
 
     String userName = secureBean.getUserName();
     String password = secureBean.getPassword();
+    boolean isPasswordEmpty = password == null || password.equals("");
     // validate only if neither decline option nor virtual user is chosen.
     if (!secureBean.isDeclineOption() && !secureBean.isVirtualUser())
     {
@@ -66,25 +104,27 @@
       {
         // For a new user an empty password is reported before the existence and password-validity
         // checks.
-        if (password == null || password.equals(""))
-        {
-          throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED);
+        if (isPasswordEmpty)
+        {
+          report(new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED), problems);
         }
         if (m_userExists == true)
         {
-          throw new ValidationException(CommonErrorCode.INSTALL_COMMON_SPECIFIED_USER_EXISTS);
-        }
-
-        // the password of the new user must be valid.
-        boolean isValidPassword = windows.isValidPassword(userName, password);
-        if (isValidPassword == false)
-        {
+          report(new ValidationException(CommonErrorCode.INSTALL_COMMON_SPECIFIED_USER_EXISTS), problems);
+        }
+
+        // the password of the new user must be valid. It is judged together with the user name, so
+        // this makes sense only for a name that can be used.
+        if (!isPasswordEmpty && !m_userExists)
+        {
+          boolean isValidPassword = windows.isValidPassword(userName, password);
+          if (isValidPassword == false)
           {
-            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_SPECIFIED_INVALID_PASSWORD);
+            report(new ValidationException(CommonErrorCode.INSTALL_COMMON_SPECIFIED_INVALID_PASSWORD), problems);
           }
-        }
-        boolean isDomainUser = windows.isDomainUser(userName, password);
-        // Validate UserName
+          boolean isDomainUser = windows.isDomainUser(userName, password);
+        }
+        // Validate UserName. This is the last check for a new user, so it may throw.
         validateUserName(userName);
       }
       else // secureBean.isExistingUser() is true
@@ -100,9 +140,9 @@
         // With b_validatePasswordEmptiness false, both this check and isValidUser are skipped, but
         // the existence and administrator checks still run.
         if (b_validatePasswordEmptiness && !isMSAUser && !isGMSAUser && 
-            (password == null || password.equals(""))) 
+            isPasswordEmpty) 
         { 
-          throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED); 
+          report(new ValidationException(CommonErrorCode.INSTALL_COMMON_NO_PASSWORD_SPECIFIED), problems); 
         }         
 
         // check if the user exists or not
@@ -112,19 +152,21 @@
         }
           
         // if not MSA user/gMSA user and b_validatePasswordEmptiness = true then verify if it is a valid user.
-        if(b_validatePasswordEmptiness && !isMSAUser && !isGMSAUser)
+        // An empty password has been reported above and is not reported again as a wrong one.
+        if(b_validatePasswordEmptiness && !isMSAUser && !isGMSAUser && !isPasswordEmpty)
         {
           validUser = windows.isValidUser(userName, password);
           if (validUser == false)
           {
-            throw new ValidationException(CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER, 
-                                          new Object[]{ userName });
+            report(new ValidationException(CommonErrorCode.INSTALL_COMMON_NOT_VALID_USER, 
+                                           new Object[]{ userName }), problems);
           }
         }
         // if the user selects the existing user option then he
         // should not specify the credentials of an administrator account
         isAdministrator = windows.isAdministrator(userName, password);
-        // This runs for every existing user, including MSA and gMSA accounts.
+        // This runs for every existing user, including MSA and gMSA accounts, and while collecting
+        // also after a problem with the password. It is the last check, so it may throw.
         if (isAdministrator)
         {
           throw new ValidationException(CommonErrorCode.INSTALL_COMMON_ADMINISTRATOR_USER, 
@@ -168,4 +210,21 @@
   {
     return null;
   }
+
+  /**
+   * Reports a problem after which other checks can still run: throws it if there is no list to
+   * fill, otherwise adds it to the list and returns. A check that ends the run throws directly.
+   * 
+   * @param problem
+   * @param problems the list to fill, or null
+   */
+  private static void report(ValidationException problem, List<ValidationException> problems)
+    throws ValidationException
+  {
+    if (problems == null)
+    {
+      throw problem;
+    }
+    problems.add(problem);
+  }
 }
